Paging through the shop lists is error-prone. The product list takes its page and size under names that describe categories. The collected, followed and all-shop lists each want their paging values as loose strings, in differing sets and orders, so a swapped value compiles and quietly requests the wrong slice. Callers should be able to describe their place in a list once, hand it to any of these four requests, and move to the following page from it. The product list's parameter names should say what they carry. Existing calls must keep working and send exactly what they send now.

The clearest symptom is in loadAllProducts. Its second and third parameters are called cat2Id and cat3Id, yet the comment above it admits they go out as the page and size fields. Anyone filling in that call from the signature alone would pass two category ids, and the compiler would accept them, because every argument before the listener is a String. The comment is the only protection, and it is easily missed at a call site.

The other paged requests have milder forms of the same trouble. loadCollectList takes a page number and a size, loadMyFollowShops takes a page, a size, an offset and a zyCount after two ids, and loadAllShopList takes the offset first, then the size, then zyCount, with no page number at all. Callers keep these values themselves: the collection list screen converts its size with Integer.toString at the call, and the followed-shops screen carries a page number, a size, an offset and a count separately. The need is a single value for a place in a list, with each request picking out what it sends.

So I want a small immutable nested class, ShopPage, holding a page number, a size, an offset and a zyCount, and one further form of each of the four methods that accepts it. Each new form simply calls the existing string form with the values in the right order. That keeps the actual request in one place per endpoint, and the knowledge of which argument goes where sits here instead of in every screen.

Take the third page of followed shops at ten per page, with an offset of "30" and a zyCount of "4". Today the caller writes "3", "10", "30", "4" after the two ids. Moving to the all-shop list means reordering to "30", "10", "4"; if someone keeps the habit of leading with the page and writes "3", "10", "4", the call compiles and sends an offset of 3. With new ShopPage(3, 10, "30", "4"), the followed form passes "3", "10", "30", "4" and the all-shop form passes "30", "10", "4", from the same object and with nothing to reorder.

For products, new ShopPage(1, 20) gives "1" and "20" in the page and size positions, and next() on it gives "2" and "20". The number and size are ints in ShopPage because stepping forward needs arithmetic, and an int cannot be confused with a keyword or an id. Integer.toString produces the plain decimal strings that the existing methods accept. The offset and zyCount stay strings: the class does no arithmetic on them, and I would rather not assume they are always numeric.

Stepping needs some care. An offset for the next slice probably comes from the previous reply, so I cannot compute it from the page number. Hence next(offset, zyCount), which raises the number by one and takes fresh values, alongside next() for lists that go by page number only. Calling next() on a page used with the all-shop list would raise a number that request never sends and repeat the old offset, fetching the same slice again. The class comment has to say so, and it also has to say that the two-argument constructor leaves offset and zyCount null, so the followed and all-shop lists should start from the four-argument one.

I considered changing the existing signatures to take the new type directly, but several screens call them with strings and would all have to move at once. Adding forms with a different number of arguments avoids that. It also matters that some callers pass a raw ApiListener: since the argument counts differ in every pair, overload resolution cannot become ambiguous for them, even where a null is passed. Renaming cat2Id and cat3Id to pageNo and pageSize is safe as well, because Java callers pass by position, and the values still reach getShopProducts in the same slots.

loadLabelProducts also pages, but I am leaving it alone. It takes a string called position and an int pageSize, and I am not certain that position is a page number in the same sense as the others. Folding it in on a guess could change what the label screen asks for. If it proves to be an ordinary page number, it can gain the same form later.

I do not validate the number or size. The string forms accept anything today, and whether the first page is 0 or 1 is the server's convention, probably already encoded in each screen, so ShopPage takes the caller's starting number as given. The opening comment of the class says arguments are forwarded unchanged; that remains right for the string forms but needs a sentence explaining that a ShopPage is unpacked into the strings its request takes.

A test should pin down the order of values above all. With a stand-in for the api, the four ShopPage forms should produce exactly the arguments their string forms produce for the same position, using distinct values such as 3, 10, "30" and "4" so that any swap shows. It should also check that next() raises the number by one and keeps the size, that next(offset, zyCount) replaces both strings, and that the page it was called on is unchanged, since a screen may want to retry the same page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShopApi with one listener-based method per endpoint. The constructor builds the api once
  * through Venus.create. Each method forwards its arguments unchanged and passes the call and
- * listener to enqueue. No session token or user id is added, so any identity must come from the
+ * listener to enqueue. The paged lists also accept a ShopPage, which is unpacked into the strings
+ * that request takes. No session token or user id is added, so any identity must come from the
  * caller's arguments.
  */
 package com.galvobex.api;
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Arguments pass by position: cat2Id and cat3Id are sent as the page and size fields, and
-     * searchText as keyword. orderByPrice and orderBySale go out as price_seq and sales_volume.
+     * pageNo and pageSize are sent as the page and size fields, and searchText as keyword.
+     * orderByPrice and orderBySale go out as price_seq and sales_volume.
      */
-    public void loadAllProducts(String objectId, String cat2Id, String cat3Id, String searchText, String orderByPrice, String orderBySale, @NonNull ApiListener<NewShopAllProductsVo> listener) {
-        api.getShopProducts(objectId, cat2Id, cat3Id, searchText, orderByPrice, orderBySale).enqueue(listener);
+    public void loadAllProducts(String objectId, String pageNo, String pageSize, String searchText, String orderByPrice, String orderBySale, @NonNull ApiListener<NewShopAllProductsVo> listener) {
+        api.getShopProducts(objectId, pageNo, pageSize, searchText, orderByPrice, orderBySale).enqueue(listener);
+    }
+
+    /**
+     * Sends the number and size of the page; its offset and zyCount are not used here.
+     */
+    public void loadAllProducts(String objectId, ShopPage page, String searchText, String orderByPrice, String orderBySale, @NonNull ApiListener<NewShopAllProductsVo> listener) {
+        loadAllProducts(objectId, Integer.toString(page.number), Integer.toString(page.size), searchText, orderByPrice, orderBySale, listener);
     }
 
     public void loadFloors(String objectId, ApiListener<NewShopFloorVo> listener) {
@@ -68,6 +76,13 @@
         api.getShopCollectList(pageNo, pageSize).enqueue(listener);
     }
 
+    /**
+     * Sends the number and size of the page; its offset and zyCount are not used here.
+     */
+    public void loadCollectList(ShopPage page, ApiListener<ShopConnectionBean> listener) {
+        loadCollectList(Integer.toString(page.number), Integer.toString(page.size), listener);
+    }
+
     public void loadLabelProducts(String labelId, String position, int pageSize, ApiListener<NewProductData4ShopLabel> listener) {
         api.getLabelProducts(labelId, position, pageSize).enqueue(listener);
     }
@@ -79,6 +94,13 @@
         api.getMyFollowShops(enterpriseId, provinceId, page, pageSize, offset, zyCount).enqueue(listener);
     }
 
+    /**
+     * Sends all four values of the page.
+     */
+    public void loadMyFollowShops(String enterpriseId, String provinceId, ShopPage page, ApiListener<FollowShopBean> listener) {
+        loadMyFollowShops(enterpriseId, provinceId, Integer.toString(page.number), Integer.toString(page.size), page.offset, page.zyCount, listener);
+    }
+
 
     /**
      * Unlike loadMyFollowShops, this sends no enterprise or province id.
@@ -87,7 +109,46 @@
         api.getAllShopList(offset, pageSize, zyCount).enqueue(listener);
     }
 
+    /**
+     * Sends the offset, size and zyCount of the page; its number is not used here.
+     */
+    public void loadAllShopList(ShopPage page, ApiListener<FollowShopBean> listener) {
+        loadAllShopList(page.offset, Integer.toString(page.size), page.zyCount, listener);
+    }
+
     public void loadUltimateShops(String enterpriseId, ApiListener<ArrayList<SelfShopBean>> listener) {
         api.getUltimateShops(enterpriseId).enqueue(listener);
     }
+
+    /**
+     * A position in a paged shop list. The followed and all-shop lists also send offset and
+     * zyCount: start those with the four-argument constructor, as the shorter one leaves both
+     * null, and move on with next(offset, zyCount), as next() repeats the values it holds.
+     */
+    public static class ShopPage {
+
+        private final int number;
+        private final int size;
+        private final String offset;
+        private final String zyCount;
+
+        public ShopPage(int number, int size) {
+            this(number, size, null, null);
+        }
+
+        public ShopPage(int number, int size, String offset, String zyCount) {
+            this.number = number;
+            this.size = size;
+            this.offset = offset;
+            this.zyCount = zyCount;
+        }
+
+        public ShopPage next() {
+            return next(offset, zyCount);
+        }
+
+        public ShopPage next(String offset, String zyCount) {
+            return new ShopPage(number + 1, size, offset, zyCount);
+        }
+    }
 }
